The file-system helper can check, delete, empty and rename files, but it cannot create a directory. Callers have to use mkdirs themselves, and its boolean result is easy to misread. It should offer directory creation that does nothing when the directory already exists and fails like the other methods when it cannot create one.

The instance methods on this helper share one contract. deleteFile, deleteRecursively and renameFile each check a java.io.File result. On a real failure they throw an IOException with a short "failed to ..." or "not a readable directory: ..." message, and sneakyThrow passes it on unchecked. deleteRecursively empties a directory but keeps it. Nothing in the helper creates a directory, so a caller preparing a target for renameFile has to call File.mkdirs directly. mkdirs returns false in two cases: when it fails and when the directory is already there. A bare result check therefore either misses real failures or reports false ones.

I want a method that follows the shape of deleteFile. deleteFile treats a failed delete as an error only if the file still exists. The new method treats a false from mkdirs as an error only if no directory exists afterwards. I check isDirectory rather than exists, so a regular file already at that path counts as a failure and is not mistaken for success. I use mkdirs rather than mkdir so missing parents are created too. That matches how deleteRecursively walks a whole tree. The message goes through TextConcat.concat with the File, the same way the delete methods build theirs. The null check uses the parameter name, as the other methods do.

Existing behaviour stays as it is, because the change adds a member and touches no other one. The class header comment lists what the instance methods do, so I extend it to mention directory creation and rewrap those lines.

Some examples. A missing "/tmp/a/b" under a writable "/tmp" gets both levels created and the call returns quietly. Calling it again makes mkdirs return false, but isDirectory is true, so it is still quiet. If "/tmp/a" is a plain file, mkdirs returns false and isDirectory is false, so the call throws IOException "failed to create directory /tmp/a". Tests should cover these three cases and confirm the exception can be caught as IOException even though the method declares none.

@@ -3,9 +3,9 @@
  * from the no-argument constructor and kind 15 from the SourceConfig one. Of the members shown,
  * only toString reads kind. Static helpers convert between JVM type descriptor strings and
  * descriptor objects, build a straight-line Path, and read a numeric resource id from an image
- * source path. Instance methods delete and rename files and rethrow their IOExceptions unchecked,
- * and set media data sources from a ByteBuffer. The three WebView boundary accessors throw
- * UnsupportedOperationException instead of returning an object.
+ * source path. Instance methods create directories, delete and rename files and rethrow their
+ * IOExceptions unchecked, and set media data sources from a ByteBuffer. The three WebView boundary
+ * accessors throw UnsupportedOperationException instead of returning an object.
  */
 package app.core;
 
@@ -273,6 +273,19 @@
         return file.exists();
     }
 
+    public void createDirectories(File dir) {
+        try {
+            Intrinsics.checkNotNullParameter(dir, "dir");
+            // mkdirs also returns false when the directory is already there, so only a missing
+            // directory afterwards counts as an error. A plain file at this path fails as well.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException(TextConcat.concat("failed to create directory ", dir));
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public void loadNativeLibrary(int flags, String path) {
         AtomicReference listeners = NativeLoadHooks.listeners;
         NativeLoadListener[] before = (NativeLoadListener[]) listeners.get();
